A dynamic has-part term treats every decomposition item it cannot find as an internal error. The predicate never answers false, so a rule cannot ask whether an optional position is present without breaking evaluation. Let a term be switched to treat its part as optional. When the position keys match no item, evaluation then answers false. Terms are strict unless switched, and strict terms keep today's exception. A position with neither number nor class remains an error in both modes. An optional term should be recognisable when printed. The setting is not saved with the term.

The predicate has only two outcomes today. Either evalx_eval_pred fills its three argument slots and returns true, or evalx_get_decomp_item throws exc_internal_error with the text "no decomp item available". The comment above the return says as much: it always reports success, and a missing item surfaces as the exception, not as false.

That is sound when the part is known to belong to the decomposition, because a missing item then points at broken data. It is a poor fit for a part that may legitimately be absent. A has-part condition is naturally a yes or no question, and here the "no" can only be expressed by stopping evaluation with an internal error.

The cause is that one method does two jobs. evalx_get_decomp_item searches by the keys and also judges what an empty result means. The search itself already yields null when nothing matches, since the code tests for exactly that, but the null becomes an exception before evalx_eval_pred can react to it. The same text also covers the case where there is no key at all, so the exception cannot tell a caller which of the two happened.

That rules out the tempting shortcut of catching exc_internal_error in evalx_eval_pred and returning false. It would also swallow the no-key failure, and any internal error raised while the position or the class is being evaluated. Those are faults, and hiding them behind a false condition would make a broken rule look like one that simply does not apply.

Instead I separate the search from the judgement. A new protected method, evalx_find_decomp_item, takes over the existing lookup and returns null when a key was given but nothing matches. evalx_get_decomp_item keeps its name, signature and contract: it calls the search and throws the same exception with the same text on null. Anything that calls it or overrides it keeps working, and strict evaluation still goes through it.

The behaviour has to be chosen per term, since one rule may require a part while another only asks about it. So the choice is a boolean field, m_part_optional, which starts out false, with a setter and a getter. I do not want it as a constructor argument: the program obtains this class by its name string, for the constant C_DYN_HAS_PART_CLASS, so instances are probably created without arguments. A setter fits that, and a term nobody touches behaves as it does now.

Take a term whose position gives the external string "0030" and a class, on an instance whose decomposition has no such item. Under the present lines the two-key search returns null, the null check throws "no decomp item available", and evalx_eval_pred never reaches its return. Under the new lines a strict term does the same through evalx_get_decomp_item. With the switch on, evalx_find_decomp_item returns null and evalx_eval_pred returns false.

If the decomposition does contain "0030" with that class, both modes agree. The item goes into args[1], the value pairs or C_NIL go into args[2], and the result is true. The switch matters only when the search comes back empty, which is what I want from an option of this kind.

Now take a position with neither a number nor a class. Today that lands in the last else branch and throws, and it still does in both modes, because that throw stays inside the search method. There is nothing to look for, so answering "the part is absent" would be a guess. I extend the comment there so that nobody later reads the throw as an oversight of the optional case.

The argument array needs a little care. args[0] is assigned before the lookup, and I leave that order alone so that the debugger call on the instance happens exactly when it does now. On a false result slot 0 therefore holds the instance while slots 1 and 2 have not been written by this call. A caller probably ignores the arguments of a failed predicate, but that still has to be checked in the evaluator, so a comment at the early return spells it out. The column value pairs are not evaluated for a missing part, which saves work whose result would be unused.

The printed form should reveal the mode, or two terms that behave differently would look identical in a trace. An optional term prints DYN_HAS_OPTIONAL_PART where a strict one prints DYN_HAS_PART, and the instance, operator, part and columns are written as before. Strict output is unchanged to the character, so anything that compares printed terms sees a difference only after somebody has used the switch.

I deliberately keep the switch out of the saved form. Storing it would mean changing what is written for this term, and existing saved data may rest on that. The consequence is that whoever wants an optional part must set the switch again on a freshly loaded term, and the setter's comment says so. The same comment asks for it to be set before evaluation, because the field belongs to the term and would affect every evaluator that shares it. I also leave the handling of the decomposition itself alone; if an instance can come without one, what that should mean for an optional part is a separate question that has to be checked.

A test should pin down both modes against the same decomposition. For a strict term, a missing key combination throws exc_internal_error with the present text, and a match returns true with the item in slot 1. For an optional term, the same miss returns false, the same match fills the slots identically, and a position without any key still throws. A last pair of checks should compare the printed text with the switch off and on, and confirm that a new term reports itself as not optional.

@@ -3,8 +3,9 @@
  * has-part call. Loading takes an instance term and a part term. Evaluation fills the three-slot
  * array the evaluator hands out for type 228 with the evaluated instance, the decomposition item
  * and the column value pairs. The item is looked up by the part term's position number, its
- * position class or both, and a failed lookup throws an internal error instead of making the
- * predicate false.
+ * position class or both. By default a failed lookup throws an internal error instead of making
+ * the predicate false; a term whose part is marked as optional yields false when no item matches.
+ * A position without any key is an error in both cases.
  */
 package com.sap.sce.engine.eval;
 
@@ -27,6 +28,12 @@
     * chase methods reach their subterms through it.
     */
    private eval_part_term m_part;
+
+   /**
+    * True if the decomposition may lack the part; a missing item then makes the predicate false.
+    * False, the default, treats a missing item as an internal error.
+    */
+   private boolean m_part_optional = false;
 
    /* load: initializes term from database buffer
     * ------------------------------------------ */
@@ -64,15 +71,40 @@
       args[0] = p_evaluator_info_arg_in.evalx_get_debugger().evalx_eval_inst(
                               evalx_get_instance_term(),
                               p_evaluator_info_arg_in);
-      args[1] = evalx_get_decomp_item(p_evaluator_info_arg_in);
+      kb_decomp_item decomp_item;
+      if (m_part_optional) {
+         decomp_item = evalx_find_decomp_item(p_evaluator_info_arg_in);
+         if (decomp_item == null) {
+            // Only slot 0 has been written here, so the arguments must not be used after false.
+            return false;
+         }
+      } else {
+         decomp_item = evalx_get_decomp_item(p_evaluator_info_arg_in);
+      }
+      args[1] = decomp_item;
       args[2] = ((icols != null) ? icols.evalx_get_val_pairs(p_evaluator_info_arg_in)
                                  : cons_cell.C_NIL);
-      // Always reports success; a missing item surfaces as the exception thrown from
-      // evalx_get_decomp_item, not as false.
+      // Without the optional switch a missing item never gets here; it surfaces as the exception
+      // thrown from evalx_get_decomp_item, not as false.
       return true;
    }
 
+   /* get_decomp_item: return the item of a required part, throws
+    *    an internal error if there is none
+    * ----------------------------------------------------------- */
    protected kb_decomp_item evalx_get_decomp_item(evali_evaluator_info p_evaluator_info_arg_in) {
+      kb_decomp_item decomp_item = evalx_find_decomp_item(p_evaluator_info_arg_in);
+      // A key was given but the decomposition has no matching item.
+      if (decomp_item == null) {
+         throw new exc_internal_error("no decomp item available");
+      }
+      return decomp_item;
+   }
+
+   /* find_decomp_item: search the item by the keys of the position,
+    *    returns null if a key was given but no item matches
+    * -------------------------------------------------------------- */
+   protected kb_decomp_item evalx_find_decomp_item(evali_evaluator_info p_evaluator_info_arg_in) {
       // Reads the instance directly, not through the debugger as evalx_eval_pred does for args[0].
       kb_decomp decomp = evalx_get_instance_term().evalx_get_instance(p_evaluator_info_arg_in).ddb_get_decomp();
 
@@ -89,11 +121,8 @@
       } else if (pos_type != null && pos_no != null) {
          decomp_item = decomp.kb_find_decomp_item(pos_no.to_ext_string(), pos_type.evalx_eval_class(p_evaluator_info_arg_in));
       } else {
-         // Neither a number nor a class is set, so there is no key to search by.
-         throw new exc_internal_error("no decomp item available");
-      }
-      // A key was given but the decomposition has no matching item.
-      if (decomp_item == null) {
+         // Neither a number nor a class is set, so there is no key to search by. This is an error
+         // for an optional part too: nothing was looked up, so nothing is known to be missing.
          throw new exc_internal_error("no decomp item available");
       }
       return decomp_item;
@@ -103,6 +132,22 @@
     * ---------------------------------------------------- */
    eval_rvar_inst_term evalx_get_instance_term() {
       return m_instance;
+   }
+
+   /**
+    * Chooses what a missing decomposition item means: true makes the predicate false, false
+    * makes it throw an internal error. Set it before the term is evaluated, as it holds for
+    * every evaluator using this term. The switch is not saved with the term and has to be set
+    * again after loading.
+    */
+   public void evalx_set_part_optional(boolean part_optional_p) {
+      m_part_optional = part_optional_p;
+   }
+
+   /* is_part_optional: true if a missing item makes the predicate false
+    * ------------------------------------------------------------------ */
+   public boolean evalx_is_part_optional() {
+      return m_part_optional;
    }
 
    public evali_term eval_chase_arg1() {
@@ -115,12 +160,16 @@
 
    /**
     * Writes e.g. inst= DYN_HAS_PART( part , icols ), leaving the columns out when the part has
-    * none.
+    * none. An optional part is written as DYN_HAS_OPTIONAL_PART instead.
     */
    public void eval_print_term(StringBuffer sb, eval_binding_table binding_table_p) {
       m_instance.eval_print_term(sb, binding_table_p);
       sb.append(eval_get_op());
-      sb.append(" DYN_HAS_PART( ");
+      if (m_part_optional) {
+         sb.append(" DYN_HAS_OPTIONAL_PART( ");
+      } else {
+         sb.append(" DYN_HAS_PART( ");
+      }
       eval_chase_arg1().eval_print_term(sb, binding_table_p);
       sb.append(" , ");
       if (eval_chase_arg2() != null) {
